Extra configuration for a generated project's build.gradle and settings.gradle can only be contributed as finished text. When two features each configure the same block, for example application, the file gets that block twice, and a setting both need is written twice as well. That is hard to read and to maintain for whoever receives the project.

It should be possible to contribute single statements to a block by its name, for either file, and have each block come out once, after the finished text, with its statements in order and without repeats. Text contributed as today must render exactly as it does now.

Both render methods do the same thing today: renderExtensions joins the strings in extensions with a newline, and renderSettingsExtensions does so for settingsExtensions. Each entry is opaque text. Nothing in the class knows that an entry is a block, what the block is called or which settings it holds, so there is no point at which two contributions to the same block could meet. The repetition follows directly from the shape of the data.

Take two entries in extensions, "application {\n    mainClass = 'app.Main'\n}" and "application {\n    applicationName = 'app'\n}". The present join gives six lines with two application blocks, one under the other. Gradle accepts that, since configuring an extension twice is legal, but a person would not write it. If both entries also carried the same setting, it would stand in the file twice, and changing only the first occurrence later would have no effect, because the second one wins.

The tempting fix is to make the join smarter: read each string, find a leading name and brace, and fold equal names together. I reject that. The entries are free Groovy text, possibly with comments, nested closures, or braces inside string literals, and a partial parser would sometimes rewrite text that a feature author had laid out deliberately. It would also alter what existing contributors get without their asking. Dropping identical entries from the list is safer but solves only the case where whole blocks coincide, not the one above.

So the block name has to arrive separately from its contents. I add a method for each file that takes a block name and one statement, and keep the statements in a map from name to statements. A LinkedHashMap gives the blocks the order in which their names first appear, and a LinkedHashSet under each name keeps statements in insertion order and drops an exact repeat. Generated files should be the same on every run, so an unordered map or set is not an option here.

With that, adding "mainClass = 'app.Main'" and then "applicationName = 'app'" under application renders as one block of four lines: the opening line, the two settings at four spaces, and the closing brace. Adding the first statement again from a third place leaves the result unchanged. Equality is plain string equality, so the same setting with different spacing or quoting counts as another statement; I do not want to guess at equivalence in Groovy.

The unit for removing repeats must be the whole statement, not the line. A statement may itself be a nested closure across several lines, and two such closures both end in a line holding only a brace. Comparing line by line would discard the second brace and break the script. When rendering, I split a statement on newlines only to indent it, leaving empty lines empty so that no trailing spaces appear. The cost is that a multi-line Groovy string inside a statement gets its continuation lines indented too. Such content can still go in as finished text, and the method comment should say that statements are indented.

Finished text comes first and the named blocks follow, joined by the same single newline. When no statement has been contributed, the joined list is just a copy of the text entries, so the output is the same as today, including the empty string for an empty list. This matters because the buildGradle and settingsGradle templates pass the results of the two render methods straight into the generated files, and GradleBuildCreator fills getExtensions from the context's build extensions. Those calls keep compiling and keep their results.

The lists handed out by getExtensions and getSettingsExtensions do not include the named blocks. I considered placing a rendered block in the list on each call, but it would have to be replaced whenever another statement came in, while callers are free to change that list themselves. Keeping the two stores apart avoids this. Code that inspects the lists to decide whether there is anything to render would miss a named block, though, so whether such code exists still has to be checked.

This gives the class the ability but does not convert any contributor. Whoever adds finished application text today keeps getting separate blocks until they move to the statement form, and text and statements for the same name are not merged with each other. Order is a second limit: in settings.gradle, pluginManagement has to precede other statements, and the named blocks come after the text, so this is not a route for it.

Both files need the same treatment, so the joining and block layout go into one private static helper pair that receives the list and the map. The comment about the newline join and the empty result moves there, since it now describes both methods. The summary at the top of the file also says that the render methods turn only the block lists into text, which stops being complete, so it needs a few words about the named blocks.

Tests should pin down that text entries alone render as the plain newline join and that nothing contributed gives an empty string. Beyond that: two statements under one name give one block in order, an identical statement appears once, two names keep their first-seen order, and text stands before named blocks. One case should use two nested closures under one name to show that both closing braces survive and that inner lines are indented. A last one should add to the settings side and confirm that the build.gradle output stays empty, and the reverse.

@@ -2,12 +2,17 @@
  * Collects, in mutable lists, the repositories, dependencies, plugins and extra blocks of a
  * generated project's Gradle files. GradleBuildCreator fills it from a GeneratorContext, and the
  * getters hand out the lists themselves, so callers can add to them. The plugin views are filtered
- * copies, and the render methods turn the block lists into text.
+ * copies, and the render methods turn the block lists into text. Statements can also be added to a
+ * block by its name; the render methods write each such block once, after the block lists.
  */
 package org.syvarel.forge.build.gradle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -28,6 +33,12 @@
     private final List<String> pluginsImports = new ArrayList<>();
     private final List<String> extensions = new ArrayList<>();
     private final List<String> settingsExtensions = new ArrayList<>();
+    /**
+     * Statements by the name of the block they belong in, for build.gradle and settings.gradle.
+     * Blocks and statements keep the order in which they were first added.
+     */
+    private final Map<String, Set<String>> extensionStatements = new LinkedHashMap<>();
+    private final Map<String, Set<String>> settingsExtensionStatements = new LinkedHashMap<>();
 
     public List<GradleRepository> getBuildRepositories() {
         return buildRepositories;
@@ -76,23 +87,62 @@
         return extensions;
     }
 
+    /**
+     * Adds a statement to the named block of build.gradle. All statements for one name share a
+     * single block, and a statement the block already holds is not repeated. The block is not part
+     * of getExtensions.
+     *
+     * @param block     what stands before the opening brace, such as application
+     * @param statement one statement, which may span lines; it is indented when rendered
+     */
+    public void addExtensionStatement(String block, String statement) {
+        extensionStatements.computeIfAbsent(block, name -> new LinkedHashSet<>()).add(statement);
+    }
+
     public List<String> getSettingsExtensions() {
         return settingsExtensions;
+    }
+
+    /**
+     * Does for settings.gradle what addExtensionStatement does for build.gradle.
+     */
+    public void addSettingsExtensionStatement(String block, String statement) {
+        settingsExtensionStatements.computeIfAbsent(block, name -> new LinkedHashSet<>()).add(statement);
     }
 
     /**
      * @return the blocks that features add at the end of build.gradle
      */
     public String renderExtensions() {
-        // Blocks are joined by a single newline in the order they were added; an empty list gives
-        // an empty string.
-        return String.join("\n", extensions);
+        return renderBlocks(extensions, extensionStatements);
     }
 
     /**
      * @return the blocks that features add at the end of settings.gradle
      */
     public String renderSettingsExtensions() {
-        return String.join("\n", settingsExtensions);
+        return renderBlocks(settingsExtensions, settingsExtensionStatements);
+    }
+
+    private static String renderBlocks(List<String> textBlocks, Map<String, Set<String>> namedBlocks) {
+        // Blocks are joined by a single newline in the order they were added, the named ones last;
+        // without any block the result is an empty string.
+        List<String> blocks = new ArrayList<>(textBlocks);
+        namedBlocks.forEach((name, statements) -> blocks.add(renderNamedBlock(name, statements)));
+        return String.join("\n", blocks);
+    }
+
+    private static String renderNamedBlock(String name, Set<String> statements) {
+        StringBuilder block = new StringBuilder(name).append(" {\n");
+        for (String statement : statements) {
+            for (String line : statement.split("\n")) {
+                // Empty lines stay empty, so that the file gets no trailing spaces.
+                if (!line.isEmpty()) {
+                    block.append("    ").append(line);
+                }
+                block.append('\n');
+            }
+        }
+        return block.append('}').toString();
     }
 }
